PageViewToolbar repeats the same two guards by hand. The setup code checks each optional icon for null before giving it a click listener, and the visibility setters each repeat a null check followed by the same visible-or-gone choice. The two setBottomVisibility overloads even carry near-identical bodies. This buries which icon does what, and it makes it easy to forget a guard when an icon is added. Each rule should be stated once, with the setup reading as a plain list of icons and their actions. Public methods and the toolbar's behaviour on existing layouts must stay the same.

The initializer wires up the toolbar icons, and nearly every one follows the same ritual: look the view up, compare it with null, then call setOnClickListener. That happens for icMore, for the home and page-slider icons on tablets, for the back icon on other devices, and for six entries of the bottom menu. The only facts that differ are the view and the listener, yet each entry takes two to four lines to state them.

The repetition has also drifted in style. Some entries store the view in a local used only for the guard, the page-slider icon is looked up twice in a row instead, and the tools_more entry uses braces where its neighbours do not. None of this is a fault in behaviour, but a reader has to check each variant to learn that they all mean the same thing.

The visibility setters have the same problem in a smaller form. Both setBottomVisibility overloads guard bottomBar and pageSlider and pick VISIBLE or GONE, and setDoublePageVisibility does that once more for pageModeButton. The one-argument overload is simply the two-argument one with the same flag passed twice, which is also what the existing Javadoc says about it.

I want two small private static helpers. attachClick takes a view and a listener and does nothing when the view is null. showOrHide takes a view and a boolean and applies VISIBLE or GONE under the same guard. Both can be static because they touch only their arguments, which also makes attachClick safe to call from an initializer that is still assigning final fields.

An alternative is a helper that takes the resource id and does the lookup itself. That suits the icons that are not kept, but listenButton, switchButton, shareButton and bookmarkButton are public final fields that must be assigned anyway, so it would either look them up again or need to return the view through a generic signature. Passing the view covers both groups with one simple method. A loop over ids and listeners would be shorter still, but it would separate the fields from their listeners and obscure the tablet branch.

For the one-argument setBottomVisibility I prefer delegation to two more helper calls, because it puts the relation between the overloads in code. The only theoretical difference is for a subclass that overrides the two-argument form: it would now be reached through the shorter one as well. I think such a subclass is unlikely, but it is worth a quick search before merging.

Take a phone layout that lacks tools_toc. Today tocButton is null, the if fails and setup moves on to the listen button. With the helper, attachClick receives null as its view, returns without acting, and setup moves on just the same. When tools_toc is present, both forms give it a ClickDispatcher built with this and 1, so a tap leads to the same place.

For visibility, setBottomVisibility(true, false) makes bottomBar VISIBLE and pageSlider GONE today, and showOrHide(bottomBar, true) followed by showOrHide(pageSlider, false) gives exactly that. setBottomVisibility(false) sets both to GONE today; passing false twice to the other overload does the same, in the same order. If pageSlider is null, either form changes only the bar.

There is one subtle shift. Because the listener is an argument, it is constructed even when the view is absent, whereas the present guards skip the construction. These listeners receive the toolbar and a small number or a mode, so their constructors probably do no more than store them, and the cost would be one short-lived object per missing icon. That is a fair price for plain calls; wrapping the construction in a supplier would bring back the noise I am trying to remove. I should still confirm that none of those constructors has a side effect.

The listener on pageModeButton stays as a direct call. The comment beside it concerns icPageMode, and today a layout without that view fails immediately at that call. Routing it through attachClick would turn that failure into a silently dead button, which is a change in behaviour and not a tidy-up. The initializer's opening comment does need new wording, since the checks it mentions for the click targets move into the helper and a reader should be told where to find them.

Nothing changes for the rest of the program. The click listener classes call dispatchAction on the toolbar, and that method keeps its signature and body. The public fields keep their names and types, and the setters keep their signatures. The new methods are private, so they add nothing to what other code can depend on. No import is needed either, because OnClickListener is a nested type inherited from View through RelativeLayout.

A test should pin down the behaviour that the helpers now own. Inflating the toolbar and checking hasOnClickListeners on each icon that is present, once as a tablet and once as another device, would catch an entry lost in the rewrite. For visibility, both flags of the two-argument overload should be exercised separately, including true with false and false with true, so that a swapped argument shows up. The one-argument overload needs true and false, checking that the bar and the slider move together. A layout variant without one of the optional icons would confirm that construction still completes.

@@ -77,8 +77,9 @@
 
     {
         // Java runs this initializer after super(context, attrs) returns, so getContext() is
-        // already valid and the final view fields are assigned for any constructor. Most lookups
-        // are null-checked, so the code tolerates a layout without those views.
+        // already valid and the final view fields are assigned for any constructor. Most click
+        // listeners go through attachClick, which skips a missing view, so the code tolerates a
+        // layout without those views.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.page_view_toolbar, this);
         topBar = view.findViewById(R.id.pageViewToolbarTop);
 
@@ -98,53 +99,36 @@
         // icPageMode.
         pageModeButton.setOnClickListener(new ViewActionClickListener(this, 1));
 
-        ImageView moreButton = findViewById(R.id.icMore);
-        if (moreButton != null)
-            moreButton.setOnClickListener(new ToolbarModeClickListener(this, PageModes.Mode.More));
+        attachClick(findViewById(R.id.icMore), new ToolbarModeClickListener(this, PageModes.Mode.More));
 
         // Tablets get home and page-slider icons that post toolbar modes; other devices get only a
         // back icon.
         if (DeviceTypes.isTablet()) {
-            ImageView homeIcon = findViewById(R.id.icHome);
-            if (homeIcon != null)
-                homeIcon.setOnClickListener(new ToolbarModeClickListener(this, PageModes.Mode.Title));
-
-            if (findViewById(R.id.icPageSlider) != null)
-                findViewById(R.id.icPageSlider).setOnClickListener(new ToolbarModeClickListener(this, PageModes.Mode.PageSlider));
+            attachClick(findViewById(R.id.icHome), new ToolbarModeClickListener(this, PageModes.Mode.Title));
+            attachClick(findViewById(R.id.icPageSlider), new ToolbarModeClickListener(this, PageModes.Mode.PageSlider));
         } else {
-            ImageView backIcon = findViewById(R.id.back);
-            if (backIcon != null)
-                backIcon.setOnClickListener(new PageViewNavClickListener(this, 0));
+            attachClick(findViewById(R.id.back), new PageViewNavClickListener(this, 0));
         }
 
         bottomBar = findViewById(R.id.bottom);
 
-        View tocButton = findViewById(R.id.tools_toc);
-        if (tocButton != null)
-            tocButton.setOnClickListener(new ClickDispatcher(this, 1));
+        attachClick(findViewById(R.id.tools_toc), new ClickDispatcher(this, 1));
 
         listenButton = findViewById(R.id.iv_tools_listen);
-        if (listenButton != null)
-            listenButton.setOnClickListener(new ClickListener2(this, 1));
+        attachClick(listenButton, new ClickListener2(this, 1));
 
         switchButton = findViewById(R.id.tools_switch_to_sf);
-        if (switchButton != null)
-            switchButton.setOnClickListener(new ClickListener3(this, 1));
+        attachClick(switchButton, new ClickListener3(this, 1));
 
         switchSpacer = findViewById(R.id.tools_switch_to_sf_blank_space);
 
-        ImageView moreActions = findViewById(R.id.tools_more);
-        if (moreActions != null) {
-            moreActions.setOnClickListener(new PageViewMoreClickListener(this, 0));
-        }
+        attachClick(findViewById(R.id.tools_more), new PageViewMoreClickListener(this, 0));
 
         shareButton = findViewById(R.id.tools_share);
-        if (shareButton != null)
-            shareButton.setOnClickListener(new ClickListener(this, 1));
+        attachClick(shareButton, new ClickListener(this, 1));
 
         bookmarkButton = findViewById(R.id.tools_bookmark);
-        if (bookmarkButton != null)
-            bookmarkButton.setOnClickListener(new PageViewActionClickListener(this, 0));
+        attachClick(bookmarkButton, new PageViewActionClickListener(this, 0));
 
 	    // With false the page-mode button shows the i_doublepage drawable.
 	    setDoublePage(false);
@@ -152,6 +136,15 @@
 
     public PageViewToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener on a view that the layout may lack; a null view is skipped. Static, so the
+     * initializer can call it while the view fields are still being assigned.
+     */
+    private static void attachClick(View view, OnClickListener listener) {
+        if (view != null)
+            view.setOnClickListener(listener);
     }
 
 	// Turns the home icon into a back button
@@ -283,22 +276,16 @@
 	 * overload ties both to the same flag.
 	 */
 	public void setBottomVisibility(boolean visible, boolean docCurrentFocus) {
-        if (bottomBar != null)
-            bottomBar.setVisibility(visible ? VISIBLE : GONE);
-        if (pageSlider != null)
-            pageSlider.setVisibility(docCurrentFocus ? VISIBLE : GONE);
+        showOrHide(bottomBar, visible);
+        showOrHide(pageSlider, docCurrentFocus);
     }
 
 	public void setBottomVisibility(boolean visible) {
-        if (bottomBar != null)
-            bottomBar.setVisibility(visible ? VISIBLE : GONE);
-        if (pageSlider != null)
-            pageSlider.setVisibility(visible ? VISIBLE : GONE);
+        setBottomVisibility(visible, visible);
     }
 
 	public void setDoublePageVisibility(boolean visible) {
-		if (pageModeButton != null)
-			pageModeButton.setVisibility(visible ? VISIBLE : GONE);
+		showOrHide(pageModeButton, visible);
 	}
 
 	/**
@@ -309,4 +296,12 @@
             pageModeButton.setImageResource(doublePage ? R.drawable.i_singlepage : R.drawable.i_doublepage);
     }
 
+    /**
+     * Hides with GONE, so a hidden view releases its space in the layout. A null view is skipped.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
